When the audio cache service connects, the episode screen performs several steps that can fail. A binder of the wrong type, or no binder at all, crashes with a bare ClassCastException or NullPointerException. Switching to the episode cache store or restoring a track's saved progress can also throw with no hint of which step failed. These failures surface from a framework callback, so the stack trace explains little. Each failure should still be fatal, but its message should name the component, the store or the track URI involved.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder and calls getService on it. If a different binder type arrives, for example from a wrong intent or a binder from another process, the cast throws a ClassCastException. If the binder is null, the cast succeeds and b.getService() throws a NullPointerException. Neither message mentions the audio cache service or the ComponentName the framework passes in. The same holds further down. switchCache("Podcast4368_cache.dat") and both restoreSavedProgress(runningItem.getUri()) calls let any runtime failure escape unchanged. The trace then shows only the callback frame, not which store or which track was involved.

I keep the failures fatal. Swallowing them, or quietly setting cacheBound back to false, would leave the screen half-connected and hide a real configuration error. Calling code probably relies on cacheBound staying true once the framework reports a connection, so it can unbind later. What I change is the message and, where there is an underlying exception, I keep it as the cause. An instanceof check before the cast lets me throw an IllegalStateException that names className and the actual binder class, or "null". Because the check runs before anything is assigned, episode.cacheService and episode.cacheBound are left exactly as the old ClassCastException or NullPointerException left them.

For the store switch, I pull the file name into a private constant, CACHE_FILE. The call and the error text then cannot drift apart, and the stored file name stays "Podcast4368_cache.dat" character for character. The call gets a try/catch on RuntimeException that rethrows an IllegalStateException. The message says the service could not switch to that store, and the original exception is the cause. Only unchecked exceptions can come out of these calls, since onServiceConnected declares none, so catching RuntimeException covers every case other than an Error. At that point cacheService is already set and cacheBound is already true, just as when the raw exception escaped before.

The two restoreSavedProgress calls, one per branch of the audioService check, both go through a small private helper. It wraps the call the same way and puts the track's URI and the store name into the message. Sharing the helper means the two branches cannot end up reporting differently. The branching itself is unchanged. The same-playlist, same-index test still decides whether a restore happens at all, and when no audio service exists the restore still always runs.

Here are two examples. With a null binder, the present code fails with a NullPointerException at getService. The new code throws "Audio cache service <component> returned an unexpected binder of type null; expected a local ServiceBinder". Suppose restoreSavedProgress throws for a track while the service is on track 3 of a different playlist and currentTrackIndex is 3. The present code rethrows that exception bare. The new code throws "Could not restore saved progress for <uri> from Podcast4368_cache.dat", and the original exception is attached as the cause. When the service is on track 3 of the same playlist, no restore happens in either version.

I leave updateStatusFor and updateMenuItems unwrapped. They do not read a specific saved entry, so wrapping them would add noise rather than context. onServiceDisconnected cannot fail in any way worth reporting.

A test should feed onServiceConnected a null binder and a foreign IBinder subclass. It should assert an IllegalStateException whose message contains the binder type, and check that cacheBound was not touched. With a stub service whose switchCache throws, it should assert the wrapped exception names the store and keeps the cause. A stub restoreSavedProgress that throws should produce a message containing the track URI in both the no-audio-service path and the different-playlist path.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 
 final class EpisodeCacheServiceConnection10 implements ServiceConnection {
+    private static final String CACHE_FILE = "Podcast4368_cache.dat";
+
     final Podcast4368_Episode episode;
 
     EpisodeCacheServiceConnection10(Podcast4368_Episode episode) {
@@ -18,13 +20,24 @@
     }
 
     public void onServiceConnected(ComponentName className, IBinder binder) {
+        if(!(binder instanceof ServiceBinder)) {
+            // Fail with the component and binder type instead of a bare ClassCastException or
+            // NullPointerException, so a wrong intent or a foreign binder is easy to spot.
+            String binderType = binder == null ? "null" : binder.getClass().getName();
+            throw new IllegalStateException("Audio cache service " + className + " returned an unexpected binder of type " + binderType + "; expected a local ServiceBinder");
+        }
+
         ServiceBinder b = (ServiceBinder)binder;
         this.episode.cacheService = (AudioCacheService)b.getService();
         // cacheBound is set even when getService returns null.
         this.episode.cacheBound = true;
         if(this.episode.cacheService != null) {
             // The store is switched first so the status and progress lookups below read from it.
-            this.episode.cacheService.switchCache("Podcast4368_cache.dat");
+            try {
+                this.episode.cacheService.switchCache(CACHE_FILE);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Audio cache service " + className + " could not switch to " + CACHE_FILE, e);
+            }
             if(this.episode.playlist != null) {
                 AudioItem runningItem = this.episode.playlist.getItem(this.episode.currentTrackIndex);
                 if(runningItem != null) {
@@ -39,10 +52,10 @@
                         }
 
                         if(!sameRunningItem) {
-                            this.episode.restoreSavedProgress(runningItem.getUri());
+                            this.restoreProgressOf(runningItem);
                         }
                     } else {
-                        this.episode.restoreSavedProgress(runningItem.getUri());
+                        this.restoreProgressOf(runningItem);
                     }
                 }
 
@@ -56,4 +69,12 @@
         this.episode.cacheBound = false;
         this.episode.cacheService = null;
     }
+
+    private void restoreProgressOf(AudioItem item) {
+        try {
+            this.episode.restoreSavedProgress(item.getUri());
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not restore saved progress for " + item.getUri() + " from " + CACHE_FILE, e);
+        }
+    }
 }
